A cell only reports as a whole whether it has dynamic content that must be invalidated for the next run. Code that walks the elements of a cell cannot find out which of them are responsible, because that knowledge exists only as a side effect of building the renderers, spread over the individual element types. Callers should be able to ask a cell, by element index, whether that element is dynamic, and get an answer that follows the same rule as the cell-wide one. Renderer selection, session registration and the cell-wide result should stay as they are.

The cell-wide answer is a single boolean, hasDynamicContent, and nothing records what turned it on. The decision is taken inside createElementRenderer: each branch of the switch on e.getType() builds a renderer, and some branches also call markDynamic( owner ). Once the renderer exists, the reason is gone. A caller who sees true learns that something in the cell changes between runs, but not which element it is.

That matters because callers do work element by element. ReportContext, for one, loops over a cell with an index up to getElementCount(). Code of that shape can fetch each renderer, but to learn whether it belongs to a dynamic element it would have to repeat the type numbers itself. A second copy of the rule elsewhere would drift sooner or later, so the answer belongs on the cell.

The rule is also awkward to read where it stands. Type 36 marks the owner after building a RenderContext. Type 48 marks it and then falls through into 46 to share the RenderElement. Type 49 marks it after the CrossTabState. Types 39, 42 and 68 have their own copy of the plain RenderItem branch just so that they can mark the cell, while the group starting at 37 does not. Type 35 walks the paragraph parts with a labelled break, looking for a part of type 60.

So I want two separate questions with two separate answers. The switch in createElementRenderer should say only which renderer an element gets. A private rule, isDynamic, should say whether an element is dynamic. The factory then applies the rule once, after the switch, and the new public method isElementDynamic applies it to the element at a given index. With one rule behind both, the two answers cannot be based on different lists.

The smaller alternative is to leave the switch alone and remember, for each renderer, whether markDynamic was called while it was built. I don't like that. The factory is static, takes a nullable owner and does not know the index of the element, so the constructor would have to compare the flag before and after every call. That stops working as soon as the flag is already true from an earlier element, unless the constructor also resets it each time. Stating the rule directly is simpler.

Another choice is whether to store the per-element answers in an array or compute them on request. For every type except 35 the answer depends on the type number alone, so computing costs next to nothing. For a text it means a walk over the parts that ends at the first one of type 60. I compute it on request and say in the Javadoc that the element is judged as it is at the time of the call. If a text gained such a part after the cell was built, the per-element answer would show it while the stored cell flag would not.

Take a section with three elements of types 37, 48 and 46. Under the present code the first gets a plain RenderItem and marks nothing, the second marks the owner and falls through to a RenderElement, and the third gets a RenderElement without marking. hasDynamicContent() returns true and that is all a caller can learn. Under the new code the renderers are the same and the cell still answers true, but isElementDynamic gives false for index 0, true for index 1 and false for index 2.

For a text, take two paragraphs where the first has no part of type 60 and the second has one at position 1. Today the loops pass the first paragraph, reach k = 1 in the second, mark the owner and leave both loops through the label. In the new code hasDynamicPart follows the same path and returns true at the same part, so no label is needed. A text without any such part runs through both loops and yields false, which leaves the cell unmarked, as now.

The null owner needs care, since the factory accepts one. markDynamic hides that check today. With a single marking place left, the check can sit directly in the condition, ahead of the call to isDynamic, and the helper has no further purpose. A text built without an owner is then no longer searched for dynamic parts at all, which is fine because the result of that search had nowhere to go. Its registration in the session still happens, since that call stays unconditional.

One detail of order shifts. Type 48 currently marks the owner before its RenderElement is constructed, whereas every other dynamic type marks it afterwards. With a common marking place after the switch, 48 joins the others. This could only be noticed if the RenderElement constructor asked its owner for hasDynamicContent() while being built. That is improbable, because the flag is still incomplete at that moment, but it is worth a quick check of that class.

Splitting the rule from the factory has a price: a new element type now has to be considered in two switches. If the second one quietly defaulted to false, a forgotten entry would give a cell that is never invalidated, which is hard to trace. I therefore list the static types 37, 38, 46, 70, 71 and 72 explicitly and throw an IllegalStateException for anything else. Types unknown to the factory still fail there first, with the existing message, because the rule is consulted only after the switch has succeeded. The comment above the switch has to mention the second place.

The relation between the two public answers is not quite an equivalence, and the Javadoc should say so. createElementRenderer is public and can be called with this cell as owner for an element that is not part of the cell's own section. Such a call can mark the cell, as it can today, although no index leads to that element. So a dynamic element at the time of construction implies a dynamic cell, but a dynamic cell does not guarantee an index that answers true. An index outside the cell fails with the usual array exception.

Nothing changes for existing callers. The signature of createElementRenderer and its thrown message for unknown types remain, and hasDynamicContent() returns the same field. Merging 39, 42 and 68 into the group with 37 changes no renderer, because both branches already construct the same RenderItem<Element> with the same arguments. The same holds for 46 and 48, which already share one RenderElement construction today through the fall-through.

A test should pin down the rule per type: true for 36, 39, 42, 48, 49 and 68, false for 37, 38, 46, 70, 71 and 72. For type 35 it should cover a text with no parts, one with only other parts, and one whose only part of type 60 sits in a later paragraph. Beyond that I would check a mixed cell for both answers, a cell with only static elements that reports false as a whole, and a dynamic element built with a null owner, which must still be registered and must not fail.

@@ -73,7 +73,8 @@
   }
 
   /**
-   * Create an applicable renderer for this element and register it to the session.
+   * Create an applicable renderer for this element and register it to the session. If the element is
+   * dynamic then its owner is marked as dynamic too.
    * 
    * @param session the session the element is registered to.
    * @param owner the parent of this renderer
@@ -86,40 +87,20 @@
                                                                      @Nonnull Element e ) {
     RenderItem<? extends Element> elRenderer;
     // Every branch must assign elRenderer; an unlisted element type throws, so a new type needs
-    // its own case here.
+    // its own case here and another one in isDynamic.
     switch( e.getType() ) {
       case 36:
         elRenderer = new RenderContext( owner, (FieldElement)e );
-        markDynamic( owner );
-        break;
-      // Falls through to the next case and gets the same renderer, but also marks the owner
-      // dynamic.
+        break;
+      case 46:
       case 48:
-        // this picture type marks the cell as dynamic too
-        markDynamic( owner );
-      case 46:
         elRenderer = new RenderElement( owner, (AbstractPictureElement)e );
         break;
       case 49:
         elRenderer = new CrossTabState( owner, (CrossTab)e );
-        // Mark cell as dynamic
-        markDynamic( owner );
         break;
       case 35:
-        TextRenderer state = new TextRenderer( owner, (Text)e );
-        elRenderer = state;
-        Text text = (Text)e;
-        // if any paragraph part is of type 60 we mark the cell as dynamic
-        loopParagraphs:
-        for( int i = 0; i < text.getParagraphCount(); i++ ) {
-          Paragraph paragraph = text.getParagraph( i );
-          for( int k = 0; k < paragraph.getPartCount(); k++ ) {
-            if( paragraph.getPart( k ).getType() == 60 ) {
-              markDynamic( owner );
-              break loopParagraphs;
-            }
-          }
-        }
+        elRenderer = new TextRenderer( owner, (Text)e );
         break;
       case 72:
         elRenderer = new BarcodeRenderer( owner, (InteractiveSorting)e );
@@ -127,11 +108,6 @@
       case 39:
       case 42:
       case 68:
-        // These types share the plain renderer but, unlike the next group, mark the cell dynamic.
-        elRenderer = new RenderItem<Element>( owner, e );
-        //Mark the cell as dynamic
-        markDynamic( owner );
-        break;
       case 37:
       case 38:
       case 70:
@@ -141,18 +117,61 @@
       default:
         throw new IllegalStateException( "Unknown elment type: " + e.getType() );
     }
+    // A null owner means the renderer has no cell, so there is nothing to mark.
+    if( owner != null && isDynamic( e ) ) {
+      owner.hasDynamicContent = true;
+    }
     // Registration happens for every renderer, including those created with a null owner.
     session.putElementState( e, elRenderer );
     return elRenderer;
   }
 
   /**
-   * A null owner means the renderer has no cell, so there is nothing to mark.
-   */
-  private static void markDynamic( @Nullable RenderCell owner ) {
-    if( owner != null ) {
-      owner.hasDynamicContent = true;
-    }
+   * The rule which elements are dynamic, i.e. have content that can change for a second run. It is
+   * used for the whole cell and for its single elements.
+   * 
+   * @param e the report element
+   * @return true if the element is dynamic
+   */
+  private static boolean isDynamic( @Nonnull Element e ) {
+    switch( e.getType() ) {
+      case 36:
+      case 39:
+      case 42:
+      case 48:
+      case 49:
+      case 68:
+        return true;
+      case 35:
+        // a text is only as dynamic as its parts
+        return hasDynamicPart( (Text)e );
+      case 37:
+      case 38:
+      case 46:
+      case 70:
+      case 71:
+      case 72:
+        return false;
+      default:
+        // Do not guess: a dynamic type taken for a static one would never be invalidated.
+        throw new IllegalStateException( "No dynamic content rule for element type: " + e.getType() );
+    }
+  }
+
+  /**
+   * @param text the text element
+   * @return true if any paragraph part of the text is of type 60
+   */
+  private static boolean hasDynamicPart( @Nonnull Text text ) {
+    for( int i = 0; i < text.getParagraphCount(); i++ ) {
+      Paragraph paragraph = text.getParagraph( i );
+      for( int k = 0; k < paragraph.getPartCount(); k++ ) {
+        if( paragraph.getPart( k ).getType() == 60 ) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   /**
@@ -269,6 +288,18 @@
    */
   public boolean hasDynamicContent() {
     return hasDynamicContent;
+  }
+
+  /**
+   * Check if a single element of this cell is dynamic. This follows the same rule as
+   * {@link #hasDynamicContent()}, but judges the element as it is at the time of the call. The cell
+   * can be dynamic without any such element if it is the owner of a renderer for another element.
+   * 
+   * @param index index of the element
+   * @return true if the content of this element can change for a second run
+   */
+  public boolean isElementDynamic( int index ) {
+    return isDynamic( elementRenderers[index].getElement() );
   }
 
   /**
